The digit field on the DP motor screen checks the typed number twice on every keystroke. The text watcher repeats the same digit-sequence check in onTextChanged and in afterTextChanged, each about thirty lines. Both run on the same text, and the second always overrides the first. Any later change to what counts as a valid motor number has to be made in two places that can easily drift apart. The field should be checked once per change with exactly the same result as today: the same "Invalid Number" error, the same focus request, and the error cleared once the number is valid.

The number field's TextWatcher has two full copies of one validation. In onTextChanged, any non-empty text is checked. Text longer than three characters is parsed with Integer.parseInt and split through DigitHelper.digits. Two loops then reject a 0 before the last position and any digit not larger than the one before it, with a 0 allowed only at the end. If isValid stays false, the field requests focus and gets the error "Invalid Number". afterTextChanged repeats the same steps on numberField.getText(). The only difference is that it also calls setError(null) when the number is valid. The existing comment says so: onTextChanged only sets the error and never clears it.

On Android, each edit calls onTextChanged and then afterTextChanged on the same resulting text. The first check therefore never decides anything. When it marks the field invalid, afterTextChanged reaches the same verdict on the same text and issues the same requestFocus and setError again. When the text is valid, onTextChanged does nothing and afterTextChanged clears the error. The onTextChanged copy is dead weight, and it is a second place where the rules must be kept in step. The add button has a third copy of the rules, and the maintenance risk is real.

My plan is to empty onTextChanged so it matches beforeTextChanged, and to leave afterTextChanged as the only place the field is checked while typing. I prefer this over keeping both callbacks and routing them through a shared helper. A helper would still run the check twice per keystroke, and the first run would still be overwritten every time. afterTextChanged is the callback that already does the complete job, including clearing the error, so it is the one to keep.

While I am in afterTextChanged, I also tidy two things there. It calls numberField.getText().toString() three times; I read the text once from its own Editable argument into a local string. That argument is the field's own text, so the value is the same. The trailing "if (isAscDesc) { isValid = true; }" becomes a direct assignment of isAscDesc to isValid. isValid starts false and the assignment sits inside the length guard, so the result is unchanged. I leave the add button's copy alone. It builds its digit array by hand rather than through DigitHelper, so touching it is a separate question.

Examples, assuming DigitHelper.digits probably returns the decimal digits in order, as the add button's hand-built array does. Typing "1234" today: onTextChanged finds the text valid and does nothing, then afterTextChanged clears the error. After the change, afterTextChanged alone clears it, so the field ends the same. Typing "1324" today: onTextChanged fails at the 2, requests focus and sets "Invalid Number", then afterTextChanged does the same again. After the change, that happens once, and the field ends with the same error and focus. Typing "123": both callbacks mark it invalid today because the length is not above three. Now only afterTextChanged does, with the same outcome.

Edge cases: empty text skipped both callbacks before and still skips afterTextChanged. This matters because the add button calls setText("") after a successful add. Text too long for an int threw NumberFormatException from Integer.parseInt in onTextChanged before afterTextChanged ran. Now the same parse throws from afterTextChanged on the same keystroke. I keep that as it is, since the task is a simplification, not a fix. Calling requestFocus and setError once instead of twice with the same arguments changes nothing visible.

Three comments need mending. The comment on afterTextChanged contrasts it with onTextChanged, and that stops being meaningful. The comment on onTextChanged goes away with its body. The comment above the watcher should say that the check runs once per change in afterTextChanged. Its point that the add button runs its own check, so the watcher never blocks an add, is still true.

A test should type "1234", "1230", "1324", "123" and "0123" into the field in turn. It should assert that the field's error is null for the first two and "Invalid Number" for the rest. It should then type "1234" again after an invalid entry and confirm the error is cleared. Those results must match the present behaviour exactly.

@@ -343,8 +343,8 @@
             }
         });
 
-        // Feedback only while typing: the add button runs its own digit check, so this watcher
-        // never blocks an add.
+        // Feedback only while typing, checked once per change in afterTextChanged: the add button
+        // runs its own digit check, so this watcher never blocks an add.
         numberField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -352,55 +352,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text of three characters or fewer keeps isValid false and is
-                // marked invalid; this method only sets the error and never clears it.
-                if (!s.toString().equals("")) {
-                    boolean isValid = false;
-                    if (s.toString().length() > 3) {
-                        int digit = Integer.parseInt(s.toString());
-                        final int[] i_list = new DigitHelper().digits(digit);
-                        if (i_list.length > 3) {
-                            boolean isAscDesc = true;
-                            for (int i = 0; i < i_list.length; i++) {
-                                if (i < i_list.length - 1 && i_list[i] == 0) {
-                                    isAscDesc = false;
-                                    break;
-                                }
-                            }
-
-                            int previousValue = 0;
-                            for (int i = 0; i < i_list.length && isAscDesc; i++) {
-                                if (i_list[i] > previousValue) {
-                                    previousValue = i_list[i];
-                                } else if (i == i_list.length - 1 && i_list[i] == 0) {
-                                    previousValue = i_list[i];
-                                } else {
-                                    isAscDesc = false;
-                                    break;
-                                }
-                            }
-
-                            if (isAscDesc) {
-                                isValid = true;
-                            }
-                        }
-                    }
-                    if (!isValid) {
-                        numberField.requestFocus();
-                        numberField.setError("Invalid Number");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same check on the final text; unlike onTextChanged, it clears the error once the
-                // number is valid.
-                if (!numberField.getText().toString().equals("")) {
+                // The only check while typing: it runs once per change on the final text, marks
+                // any non-empty text of three characters or fewer or any invalid number, and
+                // clears the error once the number is valid.
+                String text = s.toString();
+                if (!text.equals("")) {
                     boolean isValid = false;
-                    if (numberField.getText().toString().length() > 3) {
-                        int digit = Integer.parseInt(numberField.getText().toString());
+                    if (text.length() > 3) {
+                        int digit = Integer.parseInt(text);
                         final int[] i_list = new DigitHelper().digits(digit);
                         if (i_list.length > 3) {
                             boolean isAscDesc = true;
@@ -422,9 +386,7 @@
                                 }
                             }
 
-                            if (isAscDesc) {
-                                isValid = true;
-                            }
+                            isValid = isAscDesc;
                         }
                     }
 
